In the AI theme picker, the chosen theme is marked only by a border. Someone using a screen reader hears the theme names but cannot tell which one is selected, or even that the rows are options to choose from. Each row should be presented to accessibility services as a single-choice option with its current selected state, kept up to date as the choice moves. The look must not change.

The selection state of a row currently has one outlet. `setSelect` passes `isSelect` to `border.onChecked`, and the holder keeps nothing itself. The `init` block only installs the touch animation on `itemView`. Nothing here describes the row to accessibility services, so unless `BorderLayout` or the base holder does it, which I doubt but should check, the node for `itemView` is a plain view with `isCheckable` and `isChecked` both false. A sighted user sees the border, while a TalkBack user gets no equivalent.

I want the row to report itself the way a radio button does, because the adapter is built on `SingleChoiceRecyclerView`. An accessibility delegate on `itemView` can set the class name, `isCheckable` and `isChecked` on the node without touching the view. The shorter route would be `itemView.isSelected = isSelect`, but a `ViewGroup` hands the selected state down to its children, so any state-based colour or drawable in the row could change. Writing the state into `contentDescription` would need a translated string and would replace the text a screen reader collects from the title. The delegate avoids both problems.

The delegate needs the last value given to `setSelect`, so the holder stores it in a private `checked` field that starts as false. When the value changes, the row also sends a `TYPE_WINDOW_CONTENT_CHANGED` event, because a service may otherwise keep using a node it read earlier. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary users pay almost nothing. The events themselves carry the checked state too, as they do for a compound button.

Take a fresh holder that receives `setSelect(true)`, then `setSelect(true)` again, then `setSelect(false)`. Today the border gets true, true, false, and the node's `isChecked` is not set by any of these calls. With the delegate the border still gets exactly true, true, false, while the node reports checked after the first two calls and unchecked after the third. Only the first and third calls send an event, so repeated binding with the same state stays quiet. A recycled holder is correct as long as `setSelect` is called on each bind, and the border already depends on that.

`AiThemePickerFragment` creates the adapter with no arguments and reads `getItemImage(position)`, and neither of these is affected. One thing to verify is the RecyclerView version: the library can attach its own item delegate while binding, and recent releases keep the original one and forward to it, but an old release might replace it. A test should build a holder, call `setSelect` with both values, and check the class name, `isCheckable` and `isChecked` on a node obtained from `itemView`. It should also confirm that the border receives every call, and that a repeated value sends no second event.

@@ -9,7 +9,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -80,18 +83,41 @@
         val title: TextView = itemView.findViewById(R.id.theme_title)
         val border: BorderLayout = itemView.findViewById(R.id.border)
 
+        // Last state given to setSelect, reported to accessibility services.
+        private var checked = false
+
         init {
             FolmeUtil.setCustomTouchAnim(
                 this.itemView, AnimParams.Builder().setAlpha(1f).setTint(0f, 0f, 0f, 0f)
                     .setScale(0.95f).build(), null, null, true
             )
+
+            // The border is only visible, so the row also describes itself as a radio button.
+            this.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = checked
+                }
+            })
         }
 
         /**
-         * Marks or unmarks this row by passing the flag to the border view.
+         * Marks or unmarks this row by passing the flag to the border view, and tells accessibility
+         * services when the state has changed.
          */
         override fun setSelect(isSelect: Boolean) {
             border.onChecked(isSelect)
+            if (checked != isSelect) {
+                checked = isSelect
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 }
